The suite confirms that the plug-in registers executors for ban, unban, fly, heal, sudo, clearitems, abasics, echest, invsee and say, but never runs any of them. A broken fly, heal, clearitems, echest, invsee or say command would still pass. Also, a command missing from plugin.yml fails the registration test with a bare NullPointerException instead of naming the command. Please add end-to-end cases for the commands that can run safely on the shared server. Each should check what the command changes: flight, health, dropped items, open inventories and broadcast text. The missing-registration failure should also name the command.

The registration test loops over ten command names and calls getPluginCommand(command).getExecutor() inside assertNotNull. That only proves an executor object is attached. The comment above the loop admits a weaker point too: when plugin.yml lacks a name, getPluginCommand returns null, and the test fails with a NullPointerException instead of the assertion that carries the command name. Nothing else in the class touches a command, so the command half of the plug-in has no tests, while the listeners and the two APIs do.

The smaller fix comes first. The loop will assert that getPluginCommand(command) is not null, with the name as the message, and only then check the executor. This adds a check and drops none, and the comment above the loop has to change because the NullPointerException it describes no longer happens.

For running commands I want one helper that every case shares. It looks up the PluginCommand, asserts it is present under the given name, and calls the executor's onCommand with the sender, that PluginCommand as the Command, the name as the label, and the arguments. It returns the executor's boolean, so each case can require true. That is how an executor reports it handled the call, where false would make the host print usage. The helper needs an import of org.bukkit.command.PluginCommand, which sits between the block and entity imports.

Another route would be to dispatch a typed command line through the server, so the host checks permissions first. The file never reaches the server that way. It uses getPluginCommand and getExecutor, and those are the calls I can rely on. Calling the executor directly also keeps each case about the plug-in's own behaviour. The cost is that plugin.yml permissions are not exercised, so the header comment says this plainly.

Choosing which commands to run matters because everything shares one server. ban and unban are left out: banning Alex would probably kick him, and later tests need him online for sleeping and chat. sudo is left out because it most likely makes the target chat. That would add a line to textlog.txt, and chatIsLoggedInOrder requires exactly three lines. abasics is left out because this file does not show what it does. That leaves fly, heal, clearitems, echest, invsee and say.

For fly, the case records steve.getAllowFlight() first, runs fly twice, and expects the flag flipped after the first run and restored after the second. If Steve starts with false, the first run gives true and the second gives false again, so later tests see him as before. The case also asserts that Alex's flag stays false, which shows fly acts on the sender only.

For heal, the case sets Steve's health to 4 and Alex's to 6, then runs heal as Steve. It expects Steve at getMaxHealth(), probably 20 on a fresh player, and Alex still at 6. Comparing against getMaxHealth() instead of a literal 20 keeps the check true if the player's maximum differs. The method is deprecated but works. Afterwards Alex is put back to full health, so no later test sees him damaged.

For clearitems, I check both the overworld and the end, because a clear that only touches the first world is a plausible bug. It also matters what survives: the command should remove items, not every entity. A living entity spawned in the same chunk should stay, and world.getEntities() can confirm that. There is an ordering trap here. Spawning a living entity clears the items in its chunk, as spawnClearsItemsInTheChunk shows, so the entity has to be spawned before the drops are placed. Otherwise the spawn, not the command, would remove the overworld drop and the case would prove nothing.

The coordinates 300, 300 put the drops in chunk (18, 18), away from the other tests' chunks. clearitems does remove whatever earlier tests left lying around. No existing case depends on an old drop, though: the chunk-load and spawn cases create their own drops and check them immediately, and the dragon case checks its elytra right after the kill. Whichever order JUnit picks, running clearitems between tests does not change their results.

For echest, I first put two emeralds in slot 0 of Steve's ender chest and expect the open view to show an amount of 2 there. Then I put seven gold ingots in slot 1 of the view, close it, and expect the ender chest itself to hold them. This checks both directions, the same way the shulker test checks that closing writes contents back.

For invsee, Alex gets five apples in slot 0, and Steve runs invsee Alex. The top inventory of Steve's view should show APPLE with amount 5 in slot 0. After closing, Alex's own slot should still hold 5, so looking does not move items.

For say, the arguments server, restart and soon should reach both players joined by spaces. I use contains instead of equals, because I cannot see the exact prefix the plug-in puts in front. The case requires true from the executor and checks last(alex) and last(steve). I expect say to broadcast rather than send chat, so it should leave textlog.txt alone. The comment states that as an expectation, since the three-line chat case relies on it.

Placement follows the file's own grouping. fly and heal go after the registration test, clearitems goes next to the two item-clearing cases, echest and invsee go before the chat case next to the shulker backpack, and say goes after chat. The header gets one more sentence saying that command cases call executors directly. No existing assertion is weakened, and the state these cases change is restored wherever later tests could notice it.

@@ -4,6 +4,8 @@
  * player. Each test then fires events or host actions and checks worlds, messages, files and the
  * PlayerAPI and PluginAPI answers. All tests share that one server, its worlds, players and logged
  * list, so blocks, drops, chunks and config values left by one test are seen by later ones.
+ * Command tests call the registered executors directly, so the permissions in plugin.yml are not in
+ * play; commands that would kick a shared player or make one chat are left out.
  */
 package me.Aang099.aBasics;
 
@@ -27,6 +29,7 @@
 import org.bukkit.Statistic;
 import org.bukkit.World;
 import org.bukkit.block.ShulkerBox;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -71,6 +74,16 @@
         world = server.getWorld("world");
     }
 
+    /**
+     * Calls the executor registered for name as if sender had typed it with the given arguments,
+     * and returns what the executor returns. The host's permission check is skipped.
+     */
+    static boolean run(Player sender, String name, String... args) {
+        PluginCommand command = server.getPluginCommand(name);
+        assertNotNull(command, name);
+        return command.getExecutor().onCommand(sender, command, name, args);
+    }
+
     @Test
     void startWritesConfigsAndRegistersCommands() {
         // The comparison uses equals, so the colour prefix and the trailing space are part of what
@@ -79,11 +92,35 @@
         assertTrue(logged.stream().noneMatch(r -> r.getLevel() == Level.SEVERE));
         assertTrue(new File(data, "config.yml").isFile());
         assertTrue(new File(data, "Crafting.yml").isFile());
-        // getPluginCommand gives null for a name plugin.yml lacks, which fails here with a
-        // NullPointerException rather than the named assertion.
+        // getPluginCommand gives null for a name plugin.yml lacks, which the first assertion
+        // reports by name before the executor is looked at.
         for (String command : new String[] {"ban", "unban", "fly", "heal", "sudo", "clearitems", "abasics", "echest", "invsee", "say"}) {
+            assertNotNull(server.getPluginCommand(command), command);
             assertNotNull(server.getPluginCommand(command).getExecutor(), command);
         }
+    }
+
+    @Test
+    void flyTogglesFlightForTheSender() {
+        // Two calls bring Steve's flag back to where it was, so later tests see him unchanged.
+        boolean before = steve.getAllowFlight();
+        assertTrue(run(steve, "fly"));
+        assertEquals(!before, steve.getAllowFlight());
+        assertTrue(run(steve, "fly"));
+        assertEquals(before, steve.getAllowFlight());
+        // Steve's command leaves Alex alone.
+        assertFalse(alex.getAllowFlight());
+    }
+
+    @Test
+    void healRestoresOnlyTheSender() {
+        steve.setHealth(4);
+        alex.setHealth(6);
+        assertTrue(run(steve, "heal"));
+        assertEquals(steve.getMaxHealth(), steve.getHealth());
+        assertEquals(6, alex.getHealth());
+        // Alex is put back to full health so later tests do not see him hurt.
+        alex.setHealth(alex.getMaxHealth());
     }
 
     @Test
@@ -183,6 +220,19 @@
         world.spawn(new LivingEntity(new Location(world, 201, 64, 201)));
         assertFalse(present(inside));
         assertTrue(present(outside));
+    }
+
+    @Test
+    void clearItemsRemovesDropsInEveryWorld() {
+        // x and z 300 are in chunk (18, 18), away from the other tests. The living entity is
+        // spawned before the drops, since a spawn clears the items in its chunk by itself.
+        World end = server.getWorld("world_the_end");
+        LivingEntity living = world.spawn(new LivingEntity(new Location(world, 300, 64, 300)));
+        Item here = drop(world, 300, 300), there = drop(end, 300, 300);
+        assertTrue(run(steve, "clearitems"));
+        assertFalse(present(here));
+        assertFalse(present(there));
+        assertTrue(world.getEntities().contains(living));
     }
 
     @Test
@@ -203,6 +253,29 @@
     }
 
     @Test
+    void echestOpensTheSendersEnderChest() {
+        steve.getEnderChest().setItem(0, new ItemStack(Material.EMERALD, 2));
+        assertTrue(run(steve, "echest"));
+        assertEquals(2, steve.getOpenInventory().getTopInventory().getItem(0).getAmount());
+        // What is put into the view is in the ender chest once the view closes.
+        steve.getOpenInventory().getTopInventory().setItem(1, new ItemStack(Material.GOLD_INGOT, 7));
+        steve.closeInventory();
+        assertEquals(Material.GOLD_INGOT, steve.getEnderChest().getItem(1).getType());
+        assertEquals(7, steve.getEnderChest().getItem(1).getAmount());
+    }
+
+    @Test
+    void invseeShowsTheTargetsInventory() {
+        alex.getInventory().setItem(0, new ItemStack(Material.APPLE, 5));
+        assertTrue(run(steve, "invsee", "Alex"));
+        assertEquals(Material.APPLE, steve.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(5, steve.getOpenInventory().getTopInventory().getItem(0).getAmount());
+        steve.closeInventory();
+        // Looking does not move anything out of Alex's own inventory.
+        assertEquals(5, alex.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
     void chatIsLoggedInOrder() throws Exception {
         steve.chat("hello");
         alex.chat("hi there");
@@ -217,6 +290,16 @@
     }
 
     @Test
+    void sayBroadcastsTheJoinedArguments() {
+        // say is expected to broadcast rather than chat, so it adds no line to textlog.txt and the
+        // chat test holds whichever order the two run in. The prefix is the plug-in's, so only the
+        // joined words are compared.
+        assertTrue(run(steve, "say", "server", "restart", "soon"));
+        assertTrue(last(alex).contains("server restart soon"));
+        assertTrue(last(steve).contains("server restart soon"));
+    }
+
+    @Test
     void pluginApiAnswers() {
         assertEquals("1.0", PluginAPI.GetVersion());
         // assertSame requires the very object the server registered under aBasics.
